The default and options notification channels are set up by two separate blocks of code that match in everything except the channel ID and the display name. The notification sound, the purple colour and the lookup of the system notification service are also repeated around the class. Anyone adjusting the sound, light or importance has to find every copy, and missing one would make the channels drift apart unnoticed. Please have each shared setting defined once. Channel IDs, names, settings and posted notifications must stay exactly as they are for callers and for existing installs.

The two channel methods, getDefaultChannel and getOptionsChannel, are the heart of the problem. Each fetches the default notification sound, reads a name from string resources, constructs a NotificationChannel with IMPORTANCE_HIGH, and then applies the same six settings: lights on, a light colour of purple_500, vibration on, public lockscreen visibility, a badge, and the sound with null audio attributes. Comparing them line by line, only two values differ: the ID constant and the string resource used for the name.

Nothing in the code says that this likeness is deliberate. A reader has to compare both bodies to learn it, and whoever changes one has to remember the other. The comment explaining why the importance is high already sits in only one of the two methods, which is a small example of how copies diverge. A difference in importance or sound would be worse, because it would compile cleanly and show up only as one kind of notification behaving oddly on a device.

The same repetition reaches the posting routine. createNewNotification fetches the default sound URI for the builder, exactly as both channel methods do, and it resolves purple_500 twice, once for setColor and once for setLights. With the two channel methods counted, that makes three sound lookups and four colour lookups written out by hand. The cast of getSystemService to NotificationManager is also spelled out twice, once when posting and once when registering channels.

I want a single buildChannel method that takes the context, the channel ID and the string resource of the name. Those parameters are precisely the values that vary, so the signature itself documents how the channels differ. Passing the resource ID rather than a resolved string keeps the getString call inside the method, where both originals have it, and leaves the registration code with two short calls that can be read side by side.

An alternative is to keep both existing methods as thin wrappers around a shared one, the way the two public create methods wrap createNewNotification. That pattern makes sense for the public methods, because the push receiver calls them by name and so does the application class with init. The channel methods are private and each serves a single call in initDefaultChannels, so wrappers would only add two names to step through. Calling buildChannel directly is plainer.

For the remaining repeated values I prefer three tiny private helpers: getDefaultSoundUri, getAccentColor and getNotificationManager. A static field would not do for the colour, since resolving it needs a context, and a cached sound URI would bring in state that the class does not have now. The helpers do the same lookups at the moment of use, so no value can go stale between calls.

Take the default channel as a first example. Today getDefaultChannel(context) yields a channel with the ID CHANNEL_ID_DEFAULT, the text of R.string.app_name as its name, IMPORTANCE_HIGH and a purple_500 light. Afterwards, buildChannel(context, CHANNEL_ID_DEFAULT, R.string.app_name) produces the same ID, name, importance and light. For the options channel the arguments are CHANNEL_ID_OPTIONS and R.string.notification_channel_name_options, which again match what getOptionsChannel puts together now.

As a second example, consider posting a notification with ID 7. Today the builder gets the default sound, purple_500 as its colour, and lights of purple_500 with 600 on and 600 off, after which the manager is asked to notify with 7. Under the new lines accentColor is resolved once and given to both setColor and setLights, still with 600 and 600, and the manager receives the same ID and the built notification. The sound URI is looked up a little later in the method, which has no bearing on its value.

The null case needs care, because the two users of the service treat it differently. initDefaultChannels returns quietly when the manager is null, whereas posting calls notify on it straight away and would throw. Moving the lookup into getNotificationManager must not blur that, so the helper simply returns whatever the system gives and its comment says that it can be null. I leave the check where it is and do not add one to the posting path, since that would alter behaviour in what is meant to be a pure tidy-up.

Existing installs are the other thing to protect. The channel IDs are what the system keys its stored settings on, so the constants are passed through untouched. Registration still builds both channels first, then obtains the manager, then checks it. Since creating a channel that already exists keeps its sound, lights and vibration, even a mistake here would be hidden on an upgraded device and appear only on a fresh one, which is a good reason to compare the settings with care.

Two comments have to follow the code. The one above initDefaultChannels speaks of edits to the channel builders in the plural, and there will be only one, so it should name buildChannel. The header says that the public create methods differ only in the channel ID; it is worth adding that the two channels differ only in ID and display name, because that is the rule the new structure expresses. The remark on high importance moves into the shared method and now covers both channels.

A useful test would run on Android 8 or later with a clean install, call init, and read both channels back from the system. It should pin each ID to its expected name, then assert that importance, light colour, vibration, lockscreen visibility, badge and sound are equal across the pair. A second test could post through each public create method and check the channel ID, colour and light durations of the resulting notification. Both ought to hold before and after the change, which is exactly what a refactor like this needs to show.

@@ -3,7 +3,8 @@
  * channel, and registers both channels with the system. init should run before the first post,
  * because from Android 8 a notification sent to a channel that was never created is not shown. The
  * two public create methods differ only in the channel ID they pass. The title, message, tap
- * intent and appearance are otherwise handled identically.
+ * intent and appearance are otherwise handled identically. The two channels are likewise built by
+ * one routine and differ only in their ID and display name.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -41,7 +42,6 @@
      * notification instead of adding another one.
      */
     private static void createNewNotification(Context context, String channelId, int notificationId, PendingIntent pendingIntent, String title, String message) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentIntent(pendingIntent);
         // The notification is removed once the user taps it and the content intent fires.
@@ -60,11 +60,11 @@
 
         // Sound, lights, vibration defaults and priority set on the builder only take effect below
         // Android 8. From Android 8 the channel's own settings govern.
-        mBuilder.setSound(defaultSoundUri);
-        mBuilder.setColor(ContextCompat.getColor(context, R.color.purple_500));
-        int lightColor = ContextCompat.getColor(context, R.color.purple_500);
+        mBuilder.setSound(getDefaultSoundUri());
+        int accentColor = getAccentColor(context);
+        mBuilder.setColor(accentColor);
         // setLights also sets FLAG_SHOW_LIGHTS, since both durations are non-zero.
-        mBuilder.setLights(lightColor, 600, 600);
+        mBuilder.setLights(accentColor, 600, 600);
         // Every notification from this class uses the same group key, whichever channel it goes
         // to.
         mBuilder.setGroup("reminder");
@@ -72,9 +72,7 @@
         // A value of 1 equals NotificationCompat.PRIORITY_HIGH.
         mBuilder.setPriority(1);
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        getNotificationManager(context).notify(notificationId, mBuilder.build());
     }
 
     public static void createNewOptionsNotification(Context context, int notificationId, PendingIntent pendingIntent, String title, String message) {
@@ -82,32 +80,43 @@
 
     }
 
-    private static NotificationChannel getDefaultChannel(Context context) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelName = context.getString(R.string.app_name);
+    /**
+     * Both channels share every setting made here. Only the ID and the display name, given as a
+     * string resource, differ between them.
+     */
+    private static NotificationChannel buildChannel(Context context, String channelId, int nameResId) {
+        String channelName = context.getString(nameResId);
         // High importance lets notifications on this channel make sound and appear as heads-up
         // banners.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(context, R.color.purple_500));
+        channel.setLightColor(getAccentColor(context));
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setShowBadge(true);
-        channel.setSound(defaultSoundUri, null);
+        channel.setSound(getDefaultSoundUri(), null);
         return channel;
     }
 
-    private static NotificationChannel getOptionsChannel(Context context) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelName = context.getString(R.string.notification_channel_name_options);
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_OPTIONS, channelName, NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(context, R.color.purple_500));
-        channel.enableVibration(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setShowBadge(true);
-        channel.setSound(defaultSoundUri, null);
-        return channel;
+    /**
+     * Sound for the notification builder and for both channels.
+     */
+    private static Uri getDefaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Colour of the notification itself and of the indicator light.
+     */
+    private static int getAccentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.purple_500);
+    }
+
+    /**
+     * Returns the system service as it is, which can be null.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void init(Context context) {
@@ -116,12 +125,12 @@
 
     /**
      * Creating a channel that already exists keeps its sound, lights and vibration as they were.
-     * Edits to the channel builders therefore reach only channels that are new on the device.
+     * Edits to buildChannel therefore reach only channels that are new on the device.
      */
     private static void initDefaultChannels(Context context) {
-        NotificationChannel channelDefault = getDefaultChannel(context);
-        NotificationChannel channelOptions = getOptionsChannel(context);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channelDefault = buildChannel(context, CHANNEL_ID_DEFAULT, R.string.app_name);
+        NotificationChannel channelOptions = buildChannel(context, CHANNEL_ID_OPTIONS, R.string.notification_channel_name_options);
+        NotificationManager mNotificationManager = getNotificationManager(context);
         // Without the system service, no channel is created and the method returns quietly.
         if (mNotificationManager == null) return;
         mNotificationManager.createNotificationChannel(channelDefault);
